The bowler list loads every contact photo at full resolution before shrinking it to the placeholder's size. A typical camera photo allocates many megabytes per row, and scrolling through a list of bowlers can run the app out of memory. The shrinking step also stretches the photo to fit, so faces come out squashed. A task started for a row that has since been recycled keeps decoding even though its result will be thrown away.

Photos should be decoded only as large as needed and keep their proportions. Rows that are rebound should not leave earlier loads running.

Right now LoadImage.doInBackground opens the photo URI and sets inJustDecodeBounds to false on purpose. It then calls BitmapFactory.decodeStream, so one call returns both the full bitmap and its outWidth and outHeight. After that it reuses the same options object for decodeResource on the placeholder, only to read the placeholder's size back out of the options. The full photo is therefore in memory at its native resolution before any scaling happens. The code then builds a Matrix with two independent factors, bitmapWidth over originalImageWidth and bitmapHeight over originalImageHeight, and calls createBitmap over the whole photo.

Both problems come from those lines. Memory use depends on the photo, not on the badge. A 480x640 photo at four bytes per pixel is 1,228,800 bytes decoded just to produce a thumbnail, and phone camera images are far larger than that. The independent factors also ignore aspect ratio. The existing comment already admits this: a 96x96 placeholder and a 480x640 photo give scaleWidth 0.2 and scaleHeight 0.15, so the portrait photo is squeezed vertically into a square.

The fix follows the usual BitmapFactory pattern in two passes. The first pass sets inJustDecodeBounds to true, which reads only the header and gives the photo's size without allocating pixels. From that size and the placeholder's size I pick inSampleSize. It is the largest power of two that still decodes the photo at least as wide and at least as high as the placeholder. The second pass decodes with that sample size. Both sides must stay covered, because the next step crops, and a photo smaller than the placeholder on one side would have to be upscaled and would lose detail. A small helper, sampleSizeFor, holds the doubling loop so doInBackground stays readable.

Two passes mean the URI has to be opened twice, since a content stream cannot be rewound reliably. Calling mark and reset on the stream depends on the provider and buffer size. Reopening through the ContentResolver is the dependable choice. I put the opening, decoding and closing in one helper, decodePhoto, which closes the stream in a finally block. The current code calls inputStream.close twice on the success path and never closes it on some exit paths. With the helper, each pass opens and closes its own stream, and both close blocks in doInBackground go away. FileNotFoundException still propagates out of the helper into the existing catch, so a missing URI still ends in the same return null and the placeholder stays.

To keep proportions I scale by the larger of the two factors, so the photo covers the placeholder in both directions. Then I crop the overflow evenly from both sides. The crop rectangle in decoded pixels is the placeholder size divided by that scale, clamped to the decoded size and kept at one pixel or more. It is centred by halving the leftover width and height. The Matrix then scales the crop to exactly bitmapWidth by bitmapHeight, and createBitmap gets the crop origin and size instead of 0, 0 and the full dimensions. The result still has exactly the placeholder's size, so the badge layout does not change. Only what is inside it changes.

I considered letting the view handle proportions by setting a scale type on the badge instead of cropping in the task. That would still require decoding the full photo, which is the main problem. It would also spread the policy between the adapter and the layout. Doing the crop in the task keeps the bitmap handed to onPostExecute small and final.

Here is the 96x96 placeholder and 480x640 photo from the comment under the new code. The bounds pass reports 480x640. The doubling loop accepts 2, since 240 and 320 are both at least 96, and accepts 4, since 120 and 160 are. It rejects 8, because 60 is below 96. So inSampleSize is 4 and the decoded bitmap is 120x160, about 76,800 bytes instead of 1,228,800. The scale is the larger of 96/120 and 96/160, which is 0.8. The crop is min(120, 120) by min(160, 120), that is 120x120, starting at left 0 and top 20. The Matrix scales it by 0.8 on both axes into 96x96, and the face keeps its shape. I am rewriting the comment that carried the old example to use these numbers.

For a photo smaller than the placeholder, say 48x64, the loop never doubles and the sample size stays 1. The scale is the larger of 2 and 1.5, which is 2. The crop is 48x48 from top 8, scaled up to 96x96. Before, the same photo would have been stretched to 2.0 by 1.5 and distorted.

The placeholder size still comes from a full decodeResource, as today, because that is the call that produced bitmapWidth and bitmapHeight before. I keep the same call so the target size does not change, but it gets its own Options, and I recycle the throwaway bitmap right away instead of leaving it to the collector. If the placeholder or the photo reports a non-positive size, the task returns null. That is what happens today when the decode returns null, so an undecodable file still leaves the placeholder in place. After createBitmap I recycle the intermediate decoded bitmap unless createBitmap handed back the same instance. That can happen when the crop is the whole bitmap and the matrix is identity.

The second weakness is in bindView. When a recycled row is bound again, the tag is replaced or cleared, and onPostExecute correctly refuses to draw the stale result. But the old task keeps running to the end anyway. It opens the URI, decodes and scales, all for nothing, while holding memory and a slot in the serial executor ahead of the visible rows. Before changing the tag, bindView now cancels whatever LoadImage the badge currently carries. A helper, cancelPendingLoad, does this with cancel(false) and an instanceof check, because the tag is either null or a task returned by execute. I do not interrupt the thread, since an interrupted stream read in the middle of a decode gains nothing. Instead doInBackground checks isCancelled() after the placeholder size and again after the bounds pass, which are the cheap points before the expensive decode.

A cancelled task never reaches onPostExecute; AsyncTask routes it to onCancelled. The tag check in onPostExecute stays, though. Cancellation can lose the race when the task has already finished, and then cancel simply returns false. In that case the tag comparison is still what keeps an old result off a rebound badge. The comment in the else branch about clearing the tag stays true, and I extend it to mention the cancel.

For callers nothing changes in the constructor or in how the adapter is built. The dialog and the test create it exactly as before, and the LoadImage parameters and its two-element result are unchanged. What changes is visible only on screen: photos are cropped instead of stretched, and memory is bounded by the placeholder size. The class comment at the top says the task scales the photo to the placeholder's size, so I update it to describe the sampled decode, the centred crop and the cancellation on rebind.

The existing rebinding test should still pass: the first task is cancelled and the second one delivers the picture. Beyond that, a test should pin down sampleSizeFor with the 480x640 against 96x96 case giving 4, and an exact-size or smaller photo giving 1. It should also check that a non-square photo produces a bitmap of exactly the placeholder's dimensions. Finally, it should check that binding the same badge twice leaves the first task cancelled.

@@ -1,9 +1,10 @@
 /*
  * Binds each bowler row from a cursor whose columns 0 and 1 fill the two name views and whose
  * column 2 holds an optional photo URI. Each row first shows the placeholder contact picture. When
- * a URI is present, a LoadImage task reads and decodes it off the main thread and scales it to the
- * placeholder's size. The task then hands the bitmap back on the main thread, where it replaces
- * the placeholder only if the badge still carries that task as its tag.
+ * a URI is present, a LoadImage task reads it off the main thread, decodes it at a reduced sample
+ * size and crops its middle to the placeholder's size, keeping the aspect ratio. Binding a badge
+ * again cancels the task it still carries. The task hands the bitmap back on the main thread,
+ * where it replaces the placeholder only if the badge still carries that task as its tag.
  */
 package com.daldelor.bowling.adapters;
 
@@ -47,14 +48,17 @@
     public void bindView(View view, Context context, Cursor cursor) {
         QuickContactBadge image = (QuickContactBadge)view.findViewById(R.id.quickContactBadge1);
         String uri = cursor.getString(2);
+        // A task still loading this badge's earlier row is stopped, since its photo would be
+        // dropped anyway and it would only hold memory and a worker thread.
+        cancelPendingLoad(image);
         if(uri != null){
         	image.setImageResource(R.drawable.ic_contact_picture);
         	// The badge keeps its latest task as tag, so an earlier task draws nothing on it.
             image.setTag(new LoadImage().execute(uri, image));
         }else{
             image.setImageResource(R.drawable.ic_contact_picture);
-            // Clearing the tag makes any task still running for this badge's earlier row drop its
-            // result.
+            // Clearing the tag makes any task for this badge's earlier row that finishes despite
+            // the cancel drop its result.
             image.setTag(null);
         }
         RobotoThinTextView first = (RobotoThinTextView)view.findViewById(R.id.bListTextView);
@@ -62,6 +66,17 @@
         first.setText(cursor.getString(0));
         last.setText(cursor.getString(1));
 
+    }
+
+    /**
+     * Cancels the LoadImage task the badge carries as tag, if any. A task that has already
+     * finished is left as it is.
+     */
+    private void cancelPendingLoad(QuickContactBadge image) {
+        Object pending = image.getTag();
+        if(pending instanceof LoadImage){
+            ((LoadImage) pending).cancel(false);
+        }
     }
 
     /**
@@ -73,65 +88,101 @@
         @Override
         protected Object[] doInBackground(Object... params) {
             String uri = (String)params[0];
+            Uri photoUri = Uri.parse(uri);
             try {
-                InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(uri));
+                // Only the placeholder's size is wanted; the bitmap itself is dropped at once.
+                BitmapFactory.Options placeholderOptions = new BitmapFactory.Options();
+                Bitmap placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact_picture, placeholderOptions);
+                if(placeholder != null){
+                    placeholder.recycle();
+                }
+
+                int bitmapHeight = placeholderOptions.outHeight;
+                int bitmapWidth = placeholderOptions.outWidth;
+                if(bitmapHeight <= 0 || bitmapWidth <= 0 || isCancelled()){
+                    return null;
+                }
+
+                // The first pass reads only the photo's size, so no pixels are allocated yet.
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes fully, not just the bounds, so the same call yields both the bitmap and
-                // its size in outWidth and outHeight.
-                options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                options.inJustDecodeBounds = true;
+                decodePhoto(photoUri, options);
 
                 int originalImageHeight = options.outHeight;
                 int originalImageWidth = options.outWidth;
-
-
-                // Reusing the options overwrites outWidth and outHeight with the placeholder's
-                // size; the bitmap this call returns is not kept.
-                BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact_picture, options);
-
-                int bitmapHeight = options.outHeight;
-                int bitmapWidth = options.outWidth;
-
-
-
+                if(originalImageHeight <= 0 || originalImageWidth <= 0 || isCancelled()){
+                    return null;
+                }
+
+                // The second pass decodes at a power-of-two fraction of the photo that still
+                // covers the placeholder, so a large photo never sits in memory at full size.
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSizeFor(originalImageWidth, originalImageHeight, bitmapWidth, bitmapHeight);
+                Bitmap bitmap = decodePhoto(photoUri, options);
+
+                // A photo that opens but can't be decoded leaves the placeholder too.
+                if(bitmap == null){
+                    return null;
+                }
+
+                // Scale by the larger of the two factors so the photo covers the placeholder, then
+                // crop the overflow evenly from both sides so the aspect ratio is kept. For
+                // example, a 96x96 placeholder and a 480x640 photo decode at inSampleSize 4 as
+                // 120x160; the scale is 0.8 and the middle 120x120 becomes the 96x96 result.
+                int decodedWidth = bitmap.getWidth();
+                int decodedHeight = bitmap.getHeight();
+                float scale = Math.max((float) bitmapWidth / (float) decodedWidth,
+                        (float) bitmapHeight / (float) decodedHeight);
+                int cropWidth = Math.min(decodedWidth, Math.max(1, Math.round(bitmapWidth / scale)));
+                int cropHeight = Math.min(decodedHeight, Math.max(1, Math.round(bitmapHeight / scale)));
+                int left = (decodedWidth - cropWidth) / 2;
+                int top = (decodedHeight - cropHeight) / 2;
+
+                Matrix matrix = new Matrix();
+                matrix.postScale((float) bitmapWidth / (float) cropWidth, (float) bitmapHeight / (float) cropHeight);
+
+                // filter true smooths the pixels while scaling.
+                Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
+                if(resizedBitmap != bitmap){
+                    bitmap.recycle();
+                }
+                return new Object[]{resizedBitmap, params[1]};
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+
+
+            // null means the URI couldn't be opened or decoded, so onPostExecute leaves the
+            // placeholder in place.
+            return null;
+        }
+
+        /**
+         * Decodes the photo with the given options and closes the stream whatever happens.
+         */
+        private Bitmap decodePhoto(Uri photoUri, BitmapFactory.Options options) throws FileNotFoundException {
+            InputStream inputStream = context.getContentResolver().openInputStream(photoUri);
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
                 try {
                     inputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
-                // A photo that opens but can't be decoded leaves the placeholder too.
-                if(bitmap == null){
-                    return null;
-                }
-
-                // These factors map the photo onto the placeholder's size. For example, a 96x96
-                // placeholder and a 480x640 photo give scaleWidth 0.2 and scaleHeight 0.15, so the
-                // result is 96x96 and the aspect ratio may change.
-                float scaleHeight = (float) bitmapHeight / (float) originalImageHeight;
-                float scaleWidth = (float) bitmapWidth / (float) originalImageWidth;
-
-
-                Matrix matrix = new Matrix();
-                matrix.postScale(scaleWidth, scaleHeight);
-
-                // filter true smooths the pixels while scaling.
-                Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, originalImageWidth, originalImageHeight, matrix, true);
-
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return new Object[]{resizedBitmap, params[1]};
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-
-            // null means the URI couldn't be opened or decoded, so onPostExecute leaves the
-            // placeholder in place.
-            return null;
+            }
+        }
+
+        /**
+         * Returns the largest power of two that, as inSampleSize, still decodes the photo at
+         * least as wide and at least as high as the placeholder.
+         */
+        private int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+            int sampleSize = 1;
+            while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         @Override
